The error result screen restyles the host's action bar when its view is built: it swaps in its own custom layout with a continue button, changes the display flags and paints the bar in the error colour. Nothing undoes this. When the user leaves the error screen, the next screen of the same activity still shows the error layout, the red background and a continue button that no longer does anything. When the fragment's view goes away, the action bar should go back to the host's own display options, custom view and themed background, and the stale button should be disconnected.

The fragment treats the host's action bar as if it owned it. `configureOwnActionBar` runs from `onCreateView` and sets the title, custom, home-as-up and show-home flags, calls `setCustomView(R.layout.abs_form_confirmation_reference)` and sets a `ColorDrawable` built from `R.color.bg_ref_error` as the background. `onCreateOptionsMenu` then looks up `customTitle` and `continueButton` inside that custom view and attaches a click listener that calls `exitError`. The fragment has no matching teardown. The only cleanup is `onDetach`, which clears `mListener`.

The action bar belongs to the activity and outlives the fragment. Once the error fragment is replaced or popped, the bar still has the error layout, the error colour and the changed flags. The continue button is still clickable, but `exitError` does nothing because `mListener` is null after detach. Both activities that implement `OnResultErrorFragmentListener` host this fragment inside screens that carry on after the error, so the leak is likely to show up.

Here is a concrete case. A host starts with a plain bar showing title and home (DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME, 8 | 2 = 10) and no custom view. While the error screen is up, the flags become 8 | 16 | 2 = 26 with the custom flag on, the custom view is the error layout and the background is the error colour. Today, after the user leaves, the bar keeps 26, the error layout and the red background. After the fix, it returns to 10, a null custom view and the theme's action bar background.

The fix needs a restore step that mirrors the setup. The setup happens in `onCreateView`, so the natural counterpart is `onDestroyView`. That covers both ways the view goes away: replacement with back stack, where the fragment object survives but its view is destroyed, and final removal. `onDetach` would be too late and in the wrong place. When the fragment is only pushed onto the back stack, its view is destroyed and `onDetach` is not called, yet the next fragment is already on screen under the error bar. I call the restore before `super.onDestroyView()` while the activity is certainly reachable, because `getActionBar()` casts `getActivity()`.

Before anything is overwritten, `configureOwnActionBar` records the previous state. `ActionBar.getDisplayOptions()` returns all the flags as one bitmask, so a single int replaces the four display-flag setters on the way back. `setDisplayOptions(int)` restores it in one call. The previous custom view comes from `getCustomView()`, which may be null, and goes back through `setCustomView(View)`. That call accepts null and simply leaves the bar without a custom view.

A boolean `actionBarConfigured` guards the capture. If `configureOwnActionBar` ever ran twice without a restore in between, the second capture would record the error layout itself as the host's state. The restore would then put the error bar back. With the flag, only the first call records, and `restoreActionBar` clears the flag. A recreated view, as when the fragment is popped back from the back stack, therefore records the host's state afresh.

Order matters in the restore. I put the custom view back first, while the custom flag is still on from the error configuration, and then apply the old display options. The old options then decide whether the restored view is shown at all. If the options went first and the custom flag were off, the restored view would be attached in a hidden state anyway. Doing the view first keeps this explicit and reverses the order of the error setup: flags, then layout.

The background is the awkward part. `ActionBar` has `setBackgroundDrawable` but no getter, so the drawable the host had cannot be saved. The alternatives the code suggests are poor. Passing null removes the background entirely and leaves a transparent bar. Hard-coding another colour from `R.color` would guess at the host's styling. I read the background the theme assigns instead. `actionBarStyle` is resolved on the activity theme to a style resource, and the appcompat `background` attribute is read from that style with `obtainStyledAttributes`. The `TypedArray` is recycled in a finally block. If the theme yields nothing, I leave the background alone rather than blanking it. One limitation remains: a host that set a custom background in code, not through its theme, gets the theme background back. That is still far closer to correct than the error colour.

I reference the attributes through `androidx.appcompat.R` rather than the app's own `R`. Appcompat is already a dependency of this class, and the qualified reference works whether or not the build merges library attributes into the app's R class. That needs two new imports, `TypedArray` and `Drawable`, plus `TypedValue` for the attribute resolution.

The continue button needs attention too. `defaultButton` keeps a reference to a view inside the error layout, and its listener captures the fragment. On restore I clear the listener and null the field. A detached layout then no longer holds the fragment, and nothing can click through to `exitError` later.

`onCreateOptionsMenu` also needs a guard, because after the restore the custom view belongs to the host again. If the menu were rebuilt while the fragment still reported an options menu, the lookup would run on the host's view. `findViewById(R.id.customTitle)` would probably return null, or `getCustomView()` itself would be null, and `setText` would throw. It could also write the error title into a foreign view. When `actionBarConfigured` is false the method returns early. In normal flow the flag is already true when the menu is first built, because `configureOwnActionBar` runs before `setHasOptionsMenu(true)` in `onCreateView`.

Some things stay out of scope. `setHomeButtonEnabled(false)` has no getter, so that setting is not restored; the display option flags do cover show-home and home-as-up. The custom title text belongs to the error layout and leaves with it. The title-selection logic from TIPO and TITULO, the row rendering and the listener contract are untouched. The file header comment gains a sentence describing the new teardown so it keeps describing the fragment's whole lifecycle.

A test with a host activity is the right check. It should show a bar with known flags and no custom view, add the fragment, and then replace it with an empty fragment on the back stack. It should assert that the flags equal the original mask, `getCustomView()` is null, and the old continue button has no click listener. Popping back should reapply the error configuration, and a second replace should restore the original state again, which exercises the flag reset. A host with its own custom view should get that exact view instance back.

@@ -4,14 +4,19 @@
  * the body title and the action bar title. It then removes those two entries and renders the rest,
  * sorted by key, as label/value rows through ScreenUtil. Because setHasOptionsMenu is enabled
  * there, onCreateOptionsMenu later puts the chosen title into the action bar custom view and wires
- * its continue button to the host's onExitError. The host must implement
+ * its continue button to the host's onExitError. When the view is destroyed, onDestroyView puts
+ * back the host's display options and custom view, unwires the continue button and resets the
+ * action bar background to the one from the host theme. The host must implement
  * OnResultErrorFragmentListener, which onAttach checks and onDetach clears.
  */
 package com.elroro.screen.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,11 +66,35 @@
      */
     public String title = "";
 
+    /**
+     * Display options the host action bar had before configureOwnActionBar changed them. Only
+     * meaningful while actionBarConfigured is true.
+     */
+    private int previousDisplayOptions;
+    /**
+     * Custom view the host action bar showed before the error layout replaced it; null when it had
+     * none.
+     */
+    private View previousCustomView;
+    /**
+     * True from configureOwnActionBar until restoreActionBar, that is, while the action bar shows
+     * this fragment's layout and colour.
+     */
+    private boolean actionBarConfigured = false;
+
 
     /**
      * Se configura la action bar.
      */
     private void configureOwnActionBar() {
+
+        // Remember what the host had, so that onDestroyView can put it back. A second call
+        // without an intervening restore would otherwise save this fragment's own layout.
+        if (!actionBarConfigured) {
+            previousDisplayOptions = getActionBar().getDisplayOptions();
+            previousCustomView = getActionBar().getCustomView();
+            actionBarConfigured = true;
+        }
 
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setDisplayShowCustomEnabled(true);
@@ -84,6 +113,55 @@
 
     private View getDefaultButton() {
         return defaultButton;
+    }
+
+    /**
+     * Undoes configureOwnActionBar: puts back the host's custom view and display options, resets
+     * the background to the one from the host theme and unwires the continue button. Does nothing
+     * if the action bar was not configured by this fragment.
+     */
+    private void restoreActionBar() {
+        if (!actionBarConfigured) {
+            return;
+        }
+
+        if (defaultButton != null) {
+            defaultButton.setOnClickListener(null);
+            defaultButton = null;
+        }
+
+        // The custom view goes back first, while the custom flag is still on, so that the
+        // previous display options then decide whether it is shown.
+        getActionBar().setCustomView(previousCustomView);
+        getActionBar().setDisplayOptions(previousDisplayOptions);
+
+        Drawable background = getThemeActionBarBackground();
+        if (background != null) {
+            getActionBar().setBackgroundDrawable(background);
+        }
+
+        previousCustomView = null;
+        actionBarConfigured = false;
+    }
+
+    /**
+     * Background that the host theme gives its action bar, read from the style actionBarStyle
+     * points to. ActionBar offers no getter for the current background, so the theme is the only
+     * source for what the error colour replaced. Returns null if the theme defines none.
+     */
+    private Drawable getThemeActionBarBackground() {
+        TypedValue styleValue = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.actionBarStyle, styleValue, true)) {
+            return null;
+        }
+        TypedArray attrs = getActivity().obtainStyledAttributes(
+                styleValue.resourceId, new int[]{androidx.appcompat.R.attr.background});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public static ResultErrorFragment newInstance(Hashtable pantalla) {
@@ -135,6 +213,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Once restoreActionBar has run, the custom view belongs to the host again and holds no
+        // customTitle or continueButton of this fragment.
+        if (!actionBarConfigured) {
+            return;
+        }
         TextView customTitle = ((TextView) getActionBar().getCustomView().findViewById(
                 R.id.customTitle));
         customTitle.setText(title);
@@ -226,6 +309,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Mirrors onCreateView, where configureOwnActionBar runs, so the host's action bar is
+        // restored both when the fragment is removed and when it goes to the back stack.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
